A data item can make another item follow its value through addSlave, but that arrangement cannot be touched afterwards. A panel cannot end it, so a slave keeps reacting to its master for as long as the master lives. Nor can a panel bring a slave back in line: if the master changes while the slave is locked, the slave keeps its old enabled state after the lock is cleared. Please offer removeSlave(slave), which leaves the slave in its present state and reports whether it was one, and refreshSlaves(), which applies the current value again. Existing addSlave calls must behave as before.

Today addSlave builds an anonymous PropertyChangeListener, registers it with changes, applies the action for the current value once and returns nothing. Apart from its registration in changes, the listener is held only in the local variable l. Once the method ends, the item knows that it has one more listener, but not that this listener stands for a slave, nor which slave it drives. Everything that is awkward about slaves after set-up comes from that.

The first consequence is that a dependency cannot be ended. To unregister a listener one needs the listener object, and neither the caller nor the item has a usable reference to it. A panel that wants to set a slave's state on its own terms has to accept that the next value change of the master overrides whatever it sets. The master also keeps the slave reachable through the captured variable, even if the panel has dropped it.

The second consequence concerns the lock. setEnabledIfNotLocked does its work only when adminField.getState() is false; otherwise it does nothing and remembers nothing. That is right while the item is locked, because the lock must win. But the master applies actions only at set-up and on a change event, so a request dropped under the lock is never repeated once the lock goes away.

Take a master with actions mapping "true" to "enable" and a defaultAction of "disable". The master's value is "false", so the slave is disabled. The slave's lock box is then set and the master changes to "true". The listener looks up "true", gets "enable", and the enabling step is skipped because of the lock. Now the box is cleared. The master says "true", the slave is still disabled, and nothing corrects it until the master changes again. With refreshSlaves() called at that moment, the current value "true" is looked up once more, "enable" comes out, and the slave is enabled.

For removal, take the same pair unlocked with the master at "true" and the slave enabled. If the master goes to "false" today, the default "disable" is applied, and there is no way to prevent it. After removeSlave(slave) returns true, the same change reaches no listener for that slave, so it stays enabled. A second removeSlave(slave) finds nothing and returns false.

Both needs have the same cure: the item has to remember its slaves. I turn the anonymous listener into a small private nested class, SlaveLink, that holds the slave, the actions and the default, and I keep the links in a list on the master. The link is itself the listener, so removing it from changes is direct. The lookup now sits in one apply method, where the present code writes it out twice, once for the event and once for the initial value.

I consider returning the listener from addSlave instead and letting callers pass it to removePropertyChangeListener. That changes the method's return type, which breaks already compiled callers and any override, and it makes every panel keep a handle of its own. It also does nothing for refreshing. Another idea is to have setEnabledIfNotLocked remember a skipped request and replay it on unlock. That needs a hook on the lock box changing state, and it would alter what happens to slaves in existing panels without anyone asking. An explicit call is the calmer option.

Refreshing has a use beyond the lock. The security panel calls setEnabled(true) on its data objects directly, and a blanket call like that on a slave probably enables it whatever its master says. Calling refreshSlaves() on the master afterwards restores the intended state. I do not call it automatically from anywhere, because I would have to check each panel before deciding that it wants this.

The behaviour of addSlave must not move. The order stays: the listener is registered first, then the current value is applied. A null value still becomes the string "null" through String.valueOf, both for an event and for getValue(), and values missing from actions still take defaultAction. The final modifiers on the parameters go, since no inner class captures them any more, and that makes no difference to callers. The link keeps the same Properties object and does not copy it, so a caller who alters actions later still sees the effect, as now.

Some edge cases need a decision. The same slave may be added twice to one master, perhaps with different actions; both links work today, in the order they were added, and that stays so. removeSlave ends all of them, because a caller who asks for a slave to stop following hardly wants half of it left. I compare by identity, since a slave is a particular item on a panel. The slave's state on release is left alone: the item has no record of what it was before, and guessing would surprise people. A refresh reaches only direct slaves; slaves of a slave follow that item's own value, which a refresh does not touch.

A refresh also respects the lock, because it goes through the same applySlave. On a slave that is still locked the enabled state does not change, whereas "hide" and "show" take effect as they do on an ordinary value change. The comment on setEnabledIfNotLocked should say that a request made under the lock is lost and how to recover it. The new public names could in theory clash with a method in some subclass; that is unlikely, but it still has to be checked.

A test can use a tiny subclass holding a string value and a simple component. It should pin down that a slave locked during the master's change stays disabled after unlocking and becomes enabled on refreshSlaves(); that after removeSlave a value change leaves the slave untouched while a second slave still follows; that a slave added twice is released by one call; and that removeSlave returns false for an item never added. One further case should confirm that addSlave still applies the current value at once and still falls back to defaultAction.

@@ -9,12 +9,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * One item of a DataPanel: a label, a data field that shows and edits the value of one bean
  * property, and (for administrators) a lock check box. Value changes are fired to the property
- * change listeners under the property name.
+ * change listeners under the property name. Other items can be made to follow the value as slaves,
+ * see addSlave.
  */
 public abstract class Data
 {
@@ -26,6 +30,7 @@
     private HCheckbox adminField;
     private boolean required;
     private boolean visible = true;
+    private List<SlaveLink> slaveLinks = new ArrayList<SlaveLink>();
 
     public Data(String text, String propertyName, Environment env)
     {
@@ -105,7 +110,10 @@
         setDataFieldEnabled(enabled);
     }
 
-    /** Enables or disables the item unless an administrator locked it. */
+    /**
+     * Enables or disables the item unless an administrator locked it. A request made while it is
+     * locked is lost; for a slave, refreshSlaves() on the item it follows makes it again.
+     */
     public void setEnabledIfNotLocked(boolean enabled)
     {
         if (!adminField.getState())
@@ -158,17 +166,42 @@
     /**
      * Makes slave follow this item's value: actions maps a value to "enable", "disable", "show" or
      * "hide"; values not in it take defaultAction. The current value is applied at once.
+     * removeSlave ends this.
      */
-    public void addSlave(final Data slave, final Properties actions, final String defaultAction)
-    {
-        PropertyChangeListener l = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e)
+    public void addSlave(Data slave, Properties actions, String defaultAction)
+    {
+        SlaveLink link = new SlaveLink(slave, actions, defaultAction);
+        slaveLinks.add(link);
+        changes.addPropertyChangeListener(link);
+        link.apply(getValue());
+    }
+
+    /**
+     * Stops slave from following this item's value, however often it was added. The slave keeps
+     * its present state. Returns false if it was not a slave of this item.
+     */
+    public boolean removeSlave(Data slave)
+    {
+        boolean removed = false;
+        for (Iterator<SlaveLink> i = slaveLinks.iterator(); i.hasNext(); )
+        {
+            SlaveLink link = i.next();
+            if (link.slave == slave)
             {
-                applySlave(slave, actions.getProperty(String.valueOf(e.getNewValue()), defaultAction));
+                changes.removePropertyChangeListener(link);
+                i.remove();
+                removed = true;
             }
-        };
-        changes.addPropertyChangeListener(l);
-        applySlave(slave, actions.getProperty(String.valueOf(getValue()), defaultAction));
+        }
+        return removed;
+    }
+
+    /** Applies the current value to the slaves again, for instance after one was unlocked. */
+    public void refreshSlaves()
+    {
+        String value = getValue();
+        for (SlaveLink link : slaveLinks)
+            link.apply(value);
     }
 
     /** "hide" and "show" change only whether the slave is shown; "enable" shows and enables it; "disable" disables it. */
@@ -186,4 +219,29 @@
         else
             slave.setEnabledIfNotLocked(false);
     }
+
+    /** Keeps one slave in step with the value of the item it was added to. */
+    private static class SlaveLink implements PropertyChangeListener
+    {
+        private final Data slave;
+        private final Properties actions;
+        private final String defaultAction;
+
+        SlaveLink(Data slave, Properties actions, String defaultAction)
+        {
+            this.slave = slave;
+            this.actions = actions;
+            this.defaultAction = defaultAction;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            apply(e.getNewValue());
+        }
+
+        void apply(Object value)
+        {
+            applySlave(slave, actions.getProperty(String.valueOf(value), defaultAction));
+        }
+    }
 }
